When a user picks a different favourite on the accounts screen, the list is rebuilt and redrawn. View holders created before that rebuild still work on the old list of rows, not the one now on screen. Rows that use their list, such as postes, insurances, operations and loans, can then look up or change the wrong entries, or run past the end of the list, after the favourite header changes shape. Every holder should always work on the rows that are currently displayed, however often the favourite changes. Nothing else about what is shown should change.

The adapter passes `mData` into several view holders when it creates them in `onCreateViewHolder`: the poste holder, both insurance holders, the operation holder and the loan holder. The comments already say so. The poste case notes that the holder keeps the list object that is current at creation time. The comment on `setDatasFavori` says that holders which received the old `mData` keep that older list object.

The field comment also says `mData` is only ever reassigned. The constructor sets it to a new `ArrayList`, and `setDatasFavori` replaces it with a new `ArrayList` on every call. `setfavori` always ends in `setDatasFavori`, and the favourite row's three callbacks, `totalAvoir`, `noneFavorite` and `favoritePoste`, each save a choice and call `setfavori`. So each favourite change leaves `mData` pointing at a new list, while every holder that already exists still points at an older one.

`RecyclerView` reuses holders heavily and only creates new ones when its pools run dry. After a rebuild, most rows on screen are bound through holders that hold an outdated list. `onBindViewHolder` passes them elements from the current `mData`, and `posteBinder` also gets the current `position`. A holder that goes back to its own list is probably using that position, for example to find neighbouring rows or to insert operation rows when a poste is expanded. It would be reading or writing the wrong list.

A small example shows why this goes wrong. Take a type 1 list whose base is a single poste P with `codeNature` "000" and `numero` "12345", and a saved favourite of "1". The constructor builds [Favorite(false), P]. The holder created for P receives that list, call it L0, of size 2, and is bound at position 1.

Now the user picks P as favourite. `favoritePoste("12345")` saves it and calls `setfavori`. That call finds P as the matching 000 poste, inserts it at index 0, then inserts `new Favorite(1,true,false)` at index 0, giving [Favorite, P, P]. P also stays at its original place. `setDatasFavori` swaps in a new list L1 of size 3. The holder reused for the last P is bound at position 2, but its own list is still L0, where index 2 does not exist and index 1 is a different row. Any position-based access there is probably wrong or throws. Any row it inserts goes into a list the adapter no longer counts.

With the fix, there is one list object for the adapter's whole life. Both the constructor and `setDatasFavori` refill that same `ArrayList` in place. In the example, the holder's list is the same object that now holds [Favorite, P, P]. Position 2 exists and is the row being bound. Anything the holder inserts lands in the list that `getItemCount` and `getItemViewType` read.

I see two other ways out, and I reject both. One is to hand holders the adapter and let them ask for the current list each time. That changes the constructors of four holder classes in other files, and the task is about this adapter. The other is to create fresh holders after each rebuild by clearing the pool. That costs view inflation on every favourite change and still leaves attached holders with old lists until they rebind. Refilling in place fixes the cause and needs no change outside this class.

To enforce the single list, I make the field `final`. That rules out a later change bringing the reassignment back by accident. With the field final, the constructor can no longer write `this.mData = new ArrayList<>()`, so it calls `this.mData.clear()` before `addAll`. The clear does nothing on a fresh adapter, but it keeps the constructor's steps clear to read. The constructor parameter is still named `mData`, so the `this.` prefix still matters there. A null list still leaves the field's empty list in place and skips `setfavori`, exactly as the constructor comment says.

`setDatasFavori` needs one edge case handled. It is public, and a holder holding `mData` could pass that same list back in. A plain `clear()` followed by `addAll(arrays)` would then empty the list and copy nothing. So I first copy `arrays` into a local list, then clear `mData` and add the copy. Passing `mData` itself now leaves the rows unchanged. A null argument is still ignored, and `notifyDataSetChanged` is still called after every non-null update.

From outside, nothing else changes. `setfavori` still builds `returnData` from `mDataDefault` and hands it over, so the rows, their order, the favourite header, the related postes with their labels, and the non-type-1 behaviour all stay the same. `mDataDefault` is still its own list holding the same element objects, so its comment remains true. The only caller, the accounts fragment, builds the adapter with the same four arguments and is unaffected.

Some comments become false and must be corrected. The field comment must say the list is refilled in place and why. The `setDatasFavori` comment must drop the warning about holders keeping an older list and describe the in-place copy instead. The comment on the poste case in `onCreateViewHolder` must say that the holder shares the list that is refilled in place. The class header's wording, that the list is recomputed rather than edited, still holds: `setfavori` computes a whole new row list and only then copies it in.

One risk needs checking. Holders that keep `mData` must not rely on their list staying frozen. For example, they must not keep an index into it across a `notifyDataSetChanged`. That seems unlikely, because the rows they show are rebound after such a notification anyway. Still, the poste holder's expand logic should be checked, as it is probably the one that writes into the list.

A test should pin down the shared-list behaviour in three steps. First, build the adapter with a type 1 list and a saved favourite. Second, create a poste holder through `onCreateViewHolder`. Third, change the favourite through `setfavori`. After that, the list the holder received must be the same object as the adapter's and must have `getItemCount()` elements. A second test should call `setDatasFavori` with the adapter's own list and check that the item count does not change. A third should check that a null argument leaves the rows alone.

@@ -55,10 +55,12 @@
 public class AllInOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The rows currently shown. It is only reassigned, by the constructor and by setDatasFavori,
-     * and its elements are not edited one by one.
-     */
-    private ArrayList<Object> mData = new ArrayList<>();
+     * The rows currently shown. This one list object lives as long as the adapter: the
+     * constructor and setDatasFavori refill it in place rather than reassigning it, because the
+     * view holders built in onCreateViewHolder keep a reference to it and must keep seeing the
+     * rows that are on screen. Its elements are not edited one by one here.
+     */
+    private final ArrayList<Object> mData = new ArrayList<>();
     /**
      * Base list that setfavori starts from each time, so favourite rows added by an earlier call
      * are dropped rather than stacked. It holds the same element objects as mData, so a change
@@ -92,7 +94,7 @@
             mDataDefault = new ArrayList<>();
             mDataDefault.addAll(mData);
 
-            this.mData = new ArrayList<>();
+            this.mData.clear();
             this.mData.addAll(mData);
             this.infosList = new ArrayList<>();
             infosList.addAll(infos);
@@ -105,15 +107,18 @@
     }
 
     /**
-     * Swaps in a copy of the given list and redraws every row; null is ignored. View holders that
-     * received the old mData in onCreateViewHolder keep that older list object.
+     * Replaces the shown rows with the content of the given list and redraws every row; null is
+     * ignored. The content is copied into the existing mData, so view holders that received mData
+     * in onCreateViewHolder see the new rows too. Passing mData itself leaves the rows unchanged.
      */
     public void setDatasFavori(ArrayList<Object> arrays) {
         if(arrays != null) {
 
-            this.mData = new ArrayList<>();
-
-            this.mData.addAll(arrays);
+            // Copy first: arrays may be mData itself, and clearing it would then lose every row.
+            ArrayList<Object> newData = new ArrayList<>(arrays);
+
+            this.mData.clear();
+            this.mData.addAll(newData);
 
             notifyDataSetChanged();
         }
@@ -300,7 +305,8 @@
                 return new VHAccounts$ViewHolderHeaderBlue( LayoutInflater.from(parent.getContext() ).inflate(R.layout.viewholder_header_item,parent,false), mContext, this);
             }
             case MyAccountItems.TYPE_POSTE:{
-                // The holder keeps the list object that is current at creation time.
+                // The holder shares mData, which is refilled in place, so it always works on the
+                // rows currently shown, even after setfavori rebuilds them.
                 return new VHAccounts$ViewHolderPoste(LayoutInflater.from(parent.getContext() ).inflate(R.layout.viewholder_poste_item,parent,false), mData, mContext);
             }
             case MyAccountItems.TYPE_HEADER_GREY:{
